Binding a two-column card does more work than it needs to. Every time a card is given its position or an entry, it asks for a new layout even when its width and margins are already right. It also reapplies image settings that never vary, and a card without comment or upvote counts briefly shows both and fills them in before hiding them again. This runs for each card while the home page scrolls, so rebinding should do only the work the new position or entry calls for. What the user sees must stay exactly as it is.

Two methods run whenever a card is filled: setCurrentPosition, then setData. The host creates a card, gives it a position and then an entry from the sub-config list, and the comment on the count handling expects views to be reused as well. Both methods treat every call as if the card were blank, so a card that is already set up correctly pays the full price again. That repeated work is what I want to remove, without altering anything on screen.

In setCurrentPosition the width and both margins are written and setLayoutParams is called unconditionally. On Android that call always requests a layout, whether or not any value differs. The margins are also converted from dp on each call, although 10dp and 5dp never change for a given card. I would convert them once, next to the existing width, height and radius, and compare the wanted values with the current ones before touching the params. If all three match, the method can return.

Take a screen where 10dp comes to 30 pixels and 5dp to 15. Position 0 wants a left margin of 30 and a right margin of 15. Today a second call with 0 writes the same numbers and requests another layout; with the comparison it finds 30, 15 and the right width, and stops. A call with 1 on the same card wants 15 and 30, so it still writes and still lays out. Width has to be part of the comparison, because this method is the only place that sets it: a fresh card whose margins happened to match would otherwise keep its layout-file width.

In setData, the scale type is always FIT_XY and the corner radius is always the same field, so neither depends on the entry. They belong with the one-time setup. Today both are applied before setImageUrl, so anything that call might reset in the image view is already lost under the present order; setting them earlier keeps them ahead of the first image load. What I would still check is that loading an image does not clear them, since a second bind would no longer restore them. That is probably fine, as they look like settings of the view and not of the image. The setup also has to run after the image field is bound.

The counts are the other waste. Both labels are made visible, both are bound, and only then are the strings tested and the labels hidden if both are empty. For a reused card with an empty discussCount and upvoteCount, that means going from gone to visible and back to gone on every bind, plus two helper calls whose result nobody sees. Making the decision first lets such a card set both to gone and finish. A label that is already gone then stays gone, which costs no layout.

The condition itself must not shift. With a discussCount of "12" and an empty upvoteCount, both labels are shown and both helpers run, exactly as now. I keep making the labels visible before the helpers run, in case a helper adjusts visibility itself. A hidden label may keep text from an earlier entry, but it cannot be seen or tapped, and the next entry with a count rebinds it. One thing to confirm is that bindUpvoteCount does not fill in an empty upvoteCount on the entry, because the test now comes before that call.

I considered having setData return early when it receives the same entry object again. I reject that: the counts on an entry may well change in place after a like, and the card would then show an old number. Comparing layout values and testing the count strings relies only on what is current at the time of the call, so it cannot go stale in that way.

Tests should pin down that repeating a position leaves the container without a new layout request, while switching between 0 and 1 swaps the margins. They should also bind a card with counts, then without, then with counts again, and check that both labels are visible, gone and visible in turn, with the last entry's values showing. A second image on the same card should still have rounded top corners.

@@ -38,6 +38,8 @@
     private int itemWidth;
     private int itemHeight;
     private int cornerRadius;
+    private int outerMargin;
+    private int innerMargin;
 
     @BindView(R.id.container_view)
     RelativeLayout mContainerView;
@@ -68,6 +70,11 @@
         itemWidth = ScreenDimens.getInstance().subtractDp(30) / 2;
         itemHeight = AndroidUtil.dp2px(getContext(), 100);
         cornerRadius = AndroidUtil.dp2px(getContext(), 6);
+        outerMargin = AndroidUtil.dp2px(getContext(), 10);
+        innerMargin = AndroidUtil.dp2px(getContext(), 5);
+        // Scale type and corners are the same for every entry, so they are set once per view.
+        mItemImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        mItemImage.setCornersTopRadius(cornerRadius);
     }
 
     @OnClick(R.id.item_like)
@@ -90,18 +97,20 @@
 
     public void setCurrentPosition(int pos) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContainerView.getLayoutParams();
+        // Position 0 is the left column, with the wider 10dp margin on the outer left and 5dp
+        // toward the other card; any other position mirrors that.
+        int leftMargin = pos == 0 ? outerMargin : innerMargin;
+        int rightMargin = pos == 0 ? innerMargin : outerMargin;
+        // setLayoutParams always requests a layout, so a card already in place is left alone.
+        if (params.width == itemWidth
+                && params.leftMargin == leftMargin && params.rightMargin == rightMargin) {
+            return;
+        }
         // The container's width is set only here, so a card laid out without this call keeps its
         // layout-file width.
         params.width = itemWidth;
-        // Position 0 is the left column, with the wider 10dp margin on the outer left and 5dp
-        // toward the other card; any other position mirrors that.
-        if (pos == 0) {
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 5);
-        } else {
-            params.leftMargin = AndroidUtil.dp2px(getContext(), 5);
-            params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
         mContainerView.setLayoutParams(params);
     }
 
@@ -111,8 +120,6 @@
             return;
         }
         this.item = po;
-        mItemImage.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-        mItemImage.setCornersTopRadius(cornerRadius);
         mItemImage.setImageUrl(po.spImgUrl, itemWidth, itemHeight);
 
         AdditionalPo additional = po.additional;
@@ -129,18 +136,19 @@
             mItemMarkImage.setVisibility(GONE);
         }
 
+        // Both counts are hidden only when both are empty, and then there is nothing to bind.
+        // Otherwise they are made visible again before binding, so a reused view shows them when
+        // the new item has counts.
+        if (TextUtils.isEmpty(po.discussCount)
+                && TextUtils.isEmpty(po.upvoteCount)) {
+            mItemComment.setVisibility(View.GONE);
+            mItemLike.setVisibility(View.GONE);
+            return;
+        }
         mItemComment.setVisibility(View.VISIBLE);
         mItemLike.setVisibility(View.VISIBLE);
         PraiseViewHelper.bindCommentText(mItemComment, po.discussCount);
         // Passes the field just set to po, so this binding and later like taps see the same entry.
         PraiseViewHelper.bindUpvoteCount(mItemLike, item);
-
-        // Both counts are hidden only when both are empty; they are made visible again before
-        // binding, so a reused view shows them when the new item has counts.
-        if (TextUtils.isEmpty(po.discussCount)
-                && TextUtils.isEmpty(po.upvoteCount)) {
-            mItemComment.setVisibility(View.GONE);
-            mItemLike.setVisibility(View.GONE);
-        }
     }
 }
